The favorites screen loads its two collections exactly once, when it opens. If the first page fails, the screen stays empty apart from an error message. If the Which page fails, that side stays unbound for good. Once a page comes back empty, paging stops permanently, so items added later never appear unless the user leaves and reopens the screen.

Users need a "Refresh" choice in the options menu, shown whether they are signed in or not. It should load page 1 of both collections again and restart paging. If a refresh fails, whatever is already on screen should stay untouched.

Right now onCreate does all the first-page work inline. It shows the progress dialog and starts a worker thread. That thread fetches page 1 of the favorites with GetHowNewList(Howpagecnt) and, if that succeeds, page 1 of GetWhichInterestingList(Whichpagecnt). It stores the results straight into the HowList and WhichList fields, sets HowGridviewMaxCount and WhichGridviewMaxCount, and posts two runnables that bind the grids and lists. Nothing else in the class ever runs that sequence. Once onCreate returns, the only loads left are the append-only page loads that the scroll listener triggers.

That leaves three dead ends. A failed How fetch shows "Internet Connection Error" and nothing is ever bound. A failed Which fetch sets isWhichScrollEnd to true and WhichGridviewMaxCount to -1, so the Which views stay unbound and the scroll listener never asks for them again. An empty page in any add method sets isHowScrollEnd or isWhichScrollEnd, and no code path clears those flags. The only way out today is to leave the screen and open it again.

I want a menu item that reruns the first-page load. The cleanest way is to turn the tail of onCreate into its own method, called both from onCreate and from the menu. onCreate keeps its order: the load still starts before btnTranslate gets its click listener and before getMySession runs, so the comment about LoginUserID still holds. The thread refers to deviceWidth and deviceHeight, which are locals in onCreate today. Those become fields, assigned where the locals were, so the posted runnables can still pass them to HowBindGridView and WhichBindGridView on a later refresh.

The fetch must ask for page 1 literally instead of Howpagecnt and Whichpagecnt. On a refresh those counters may already be at 3, and using them would request the wrong page.

The bigger question is when to reset the paging state. A tempting shortcut is to reset the counters and end flags at the top of the method. That breaks on a failed refresh. Suppose the How side has two 40-item pages loaded, so HowGridviewMaxCount is 79, Howpagecnt is 3 and isHowScrollEnd is true after an empty page 3. If I reset Howpagecnt to 1 and clear the flag first and the fetch then fails, the 80 items stay on screen with the marker still at 79. The next bottom scroll would ask for page 2 and append 40 duplicates. So the worker fetches into final locals, and each UI runnable commits state only on success. For How, that means HowList, HowGridviewMaxCount = size - 1, Howpagecnt = 1, and isHowScrollEnd = false, followed by binding. Which gets the same treatment.

Fetching into locals also protects the click handlers. gridclickListener and listListener read HowList.get(position), and the Which grid reads WhichList.get(position). If a refresh wrote null into those fields while the old adapters were still showing, the next click would throw a NullPointerException. With locals, a failed fetch never touches those fields.

The Which failure path has two cases. On the very first load WhichList is still null, and I keep the present behaviour: isWhichScrollEnd becomes true and WhichGridviewMaxCount becomes -1, then the error is shown. On a refresh after an earlier success, the old Which views stay bound with their own counters, and only the error message appears. Checking whether WhichList is null separates the two cases. Moving these assignments from the worker thread into the UI runnable changes nothing observable, because the scroll listener also runs on the UI thread.

Binding again has one real trap. HowBindListView and WhichBindListView call addView on their frames, and addView throws IllegalStateException when the view already has a parent. The comments there say these binds run only once, from onCreate, which stops being true. Each bind will still set a fresh adapter over the current list, but it adds the view only while getParent() is null. I am updating both comments to match. The grids need no change, because setAdapter replaces the old adapter and resets the view to the top. That fits a marker that is back at size - 1.

For the menu, onPrepareOptionsMenu clears the menu and inflates one of two menu resources on every open. I append the item after the inflate, with menu.add using Menu.NONE for group and order and "Refresh" as the title, so it appears in both states. Its id is a static final built from Menu.FIRST + 100. Being a compile-time constant, it can serve as a case label in onOptionsItemSelected next to the R.id cases, and it should not clash with generated resource ids. The new case simply calls the load method and breaks, so the super call at the end still runs as before.

Here are two examples. First, an empty page has ended How paging at Howpagecnt 3 with the marker at 79. A successful refresh that returns 40 items leaves HowList at 40, the marker at 39, Howpagecnt at 1 and the end flag false, so the next time position 39 is the last one visible, the load asks for page 2. Under the present code, that screen can never page again. Second, the first load failed on Which, so the flag is true and the marker is -1. A refresh returning 40 Which items binds both Which views, sets the marker to 39 and clears the flag, and WhichBindListView adds whichListView to its frame for the first time.

One edge I am leaving alone is a refresh started while a page load is still running. Both show the progress dialog, which probably blocks the menu while it is up, so the overlap is unlikely. Both also post to the UI thread in order, so the worst case is probably a page appended to an adapter that is about to be replaced.

A test should pin down several things. A refresh after a failed first Which fetch binds the Which views and clears the end flag. A failed How refresh leaves HowList, Howpagecnt and HowGridviewMaxCount exactly as they were. A successful refresh after an empty page lets the next bottom scroll request page 2. Repeated refreshes do not throw from addView.

@@ -158,6 +158,17 @@
 
 	TextView txtUsersLookTitle;
 	Context thisContext;
+
+	/**
+	 * Screen size measured in onCreate, kept so page 1 can be bound to the grids again on refresh.
+	 */
+	int deviceWidth;
+	int deviceHeight;
+
+	/**
+	 * Id of the options menu item that reloads page 1 of both collections.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	//LOGIN USER INFORMATION
 	private void getMySession(){
@@ -208,8 +219,8 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		final int deviceWidth = displayMetrics.widthPixels;
-		final int deviceHeight = displayMetrics.heightPixels;
+		deviceWidth = displayMetrics.widthPixels;
+		deviceHeight = displayMetrics.heightPixels;
 
 		// Must run after btnTranslate and both flippers are looked up, because it builds gesture
 		// handlers on the flippers and sets the button's touch listener.
@@ -219,6 +230,20 @@
 		howListView.setOnScrollListener(scrollListener);
 		whichListView.setOnScrollListener(scrollListener);
 
+		loadFirstPages();
+
+		btnTranslate.setOnClickListener(btListener);
+
+		// This runs after the worker thread starts, so LoginUserID is 0 until it returns.
+		getMySession();
+	}
+
+	/**
+	 * Loads page 1 of both collections on a worker thread and binds them on the UI thread. It runs
+	 * from onCreate and again from the refresh menu item; the paging state of each side is reset
+	 * only when its new page 1 arrives, so a failed refresh leaves what is shown as it was.
+	 */
+	private void loadFirstPages() {
 		// Whichever branch of the worker thread finishes dismisses this dialog.
 		StaticMethod.proGressDialog(this);
 
@@ -227,9 +252,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 
-				HowList = GetHowNewList(Howpagecnt);
-
-				if (HowList == null) {
+				// Always page 1, whatever page the scroll listener has reached since.
+				final List<Content_Simple> newHowList = GetHowNewList(1);
+
+				if (newHowList == null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -240,15 +266,7 @@
 						}
 					});
 				} else {
-					WhichList = GetWhichInterestingList(Whichpagecnt);
-
-					// Last index of page 1, which the scroll listener compares with the last
-					// visible position to spot the end.
-					HowGridviewMaxCount = HowList.size() - 1;
-					// A failed Which fetch leaves the Which views unbound and unpaged; the How views
-					// still show.
-					isWhichScrollEnd = WhichList == null;
-					WhichGridviewMaxCount = isWhichScrollEnd ? -1 : WhichList.size() - 1;
+					final List<Content_Which_Simple> newWhichList = GetWhichInterestingList(1);
 
 					StaticMethod.dismissProgressdig();
 
@@ -257,6 +275,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							HowList = newHowList;
+							// Last index of page 1, which the scroll listener compares with the last
+							// visible position to spot the end.
+							HowGridviewMaxCount = HowList.size() - 1;
+							Howpagecnt = 1;
+							isHowScrollEnd = false;
+
 							HowBindGridView(deviceWidth, deviceHeight);
 
 							HowBindListView();
@@ -266,11 +291,22 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (WhichList == null) {
+							if (newWhichList == null) {
+								// A failed Which fetch leaves the Which views unbound and unpaged
+								// on the first load, and as they were on a refresh; the How views
+								// still show.
+								if (WhichList == null) {
+									isWhichScrollEnd = true;
+									WhichGridviewMaxCount = -1;
+								}
 								StaticMethod.MessageBox(thisContext,
 										"Internet Connection Error", "Error", null);
 								return;
 							}
+							WhichList = newWhichList;
+							WhichGridviewMaxCount = WhichList.size() - 1;
+							Whichpagecnt = 1;
+							isWhichScrollEnd = false;
 							WhichBindGridView(deviceWidth, deviceHeight);
 							WhichBindListView();
 						}
@@ -278,11 +314,6 @@
 				}
 			}
 		}).start();
-
-		btnTranslate.setOnClickListener(btListener);
-
-		// This runs after the worker thread starts, so LoginUserID is 0 until it returns.
-		getMySession();
 	}
 
 	/**
@@ -468,14 +499,17 @@
 	// ////////////////////// WHICH LISTAdapterAdding///////////////////////////////////////////////
 
 	private void WhichBindListView() {
-		// addView throws IllegalStateException if whichListView already has a parent, so this bind
-		// is called only once, from onCreate.
+		// Each bind gives the list a fresh adapter over the current WhichList. addView throws
+		// IllegalStateException if whichListView already has a parent, so a refresh, which binds
+		// again, leaves the view in the frame it joined the first time.
 		WhichListAdapter adapter = new WhichListAdapter(this,
 				R.layout.whichlistlayout, WhichList);
 		whichListView.setAdapter(adapter);
 
-		FrameLayout whichbox = (FrameLayout) findViewById(R.id.frmLook_WhichListbox);
-		whichbox.addView(whichListView);
+		if (whichListView.getParent() == null) {
+			FrameLayout whichbox = (FrameLayout) findViewById(R.id.frmLook_WhichListbox);
+			whichbox.addView(whichListView);
+		}
 	}
 
 	/**
@@ -590,13 +624,16 @@
 	// ////////////////////// HOW LISTAdapterAdding///////////////////////////////////////////////
 
 	private void HowBindListView() {
-		// Like WhichBindListView, this adds the view to its frame once, from onCreate.
+		// Like WhichBindListView, this sets a fresh adapter on every bind but adds the view to its
+		// frame only the first time.
 		HowListAdapter adapter = new HowListAdapter(this,
 				R.layout.howlistlayout, HowList);
 		howListView.setAdapter(adapter);
 
-		FrameLayout howbox = (FrameLayout) findViewById(R.id.frmLook_HowListbox);
-		howbox.addView(howListView);
+		if (howListView.getParent() == null) {
+			FrameLayout howbox = (FrameLayout) findViewById(R.id.frmLook_HowListbox);
+			howbox.addView(howListView);
+		}
 	}
 
 	/**
@@ -978,6 +1015,8 @@
 		}else{
 			inflater.inflate(R.menu.menu_signinstate, menu);
 		}
+		// Offered whether signed in or not; it reloads page 1 of both collections.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -985,6 +1024,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH: {
+			loadFirstPages();
+			break;
+		}
 		case R.id.MENU_MYPAGE: {
 
 			StaticMethod.goKaKaoLink(thisContext);
